The two speaker queries each spell out the same key-range setup by hand: a start key, an end key that repeats it with an empty map appended, and prefetch turned on. Any change to how prefix ranges are built has to be made twice and kept in step. One shared way of building them is wanted, with the same rows returned as today.

Both getSpeakersByEventQuery and getSpeakersListByTalk do the same work. Each creates a query from the shared view and builds a start-key list with Arrays.asList. It then builds a second list with the same elements plus a trailing new HashMap<>(), sets both keys and enables prefetch. Only the key elements differ. For the event query they are the view tag, "Speaker" and the event id. For the talk query the talk id follows the event id. The end key is written out by hand in each place, so the two lists can drift apart, for example if an element is added to one and not the other.

I want a single private helper that takes the key prefix as varargs and returns the configured query. It derives the end key from the start key by copying it into an ArrayList and appending the empty map, so the "prefix plus something that sorts after any value" rule exists in one place. The comment that explains the empty map moves onto the helper. getSpeakersByEventQuery then reduces to one call, and getSpeakersListByTalk keeps its try/run loop but gets its query from the same helper. I could have inlined getSpeakersByEventQuery into initSpeakersByEventLiveQuery, but keeping it as a named one-liner keeps the live-query code readable.

The keys must come out exactly as before, with the same elements in the same order. Arrays.asList of an Object varargs array gives the same sequence of strings. The copied ArrayList with the map appended matches the old end list element for element. The List implementation differs, but the query only uses the elements. Prefetch stays on for both queries. The getSpeakersListByTalk javadoc still describes the end key correctly. Callers see no change: getSpeakersListByTalk keeps its signature and sorting, and the live query for the event is built the same way.

For event "e1", the start key today is ["GET_BY_EVENT_QUERY", "Speaker", "e1"] and the end key is the same with {} appended. The new code produces exactly these. For a talk with event id "e1" and id "t7", the start key is ["GET_SPEAKERS_BY_TALK_QUERY", "Speaker", "e1", "t7"] and the end key is those four elements plus {}, both before and after. A test should check that the helper's end key equals its start key plus one trailing empty map.

@@ -54,19 +54,24 @@
     }
 
     /**
-     * The empty map ending the end key sorts after any value, so every key starting with these
-     * three elements is in range.
+     * Builds a prefetching query over every key that starts with the given elements. The empty map
+     * ending the end key sorts after any value, so every key with this prefix is in range.
      */
-    private Query getSpeakersByEventQuery(String eventId) {
+    private Query createPrefixQuery(Object... keyPrefix) {
         Query query = Worker.getInstance(context).getView().createQuery();
-        List<Object> startKeys = Arrays.asList("GET_BY_EVENT_QUERY", "Speaker", eventId);
-        List<Object> endKeys = Arrays.asList("GET_BY_EVENT_QUERY", "Speaker", eventId, new HashMap<>());
+        List<Object> startKeys = Arrays.asList(keyPrefix);
+        List<Object> endKeys = new ArrayList<>(startKeys);
+        endKeys.add(new HashMap<>());
 
         query.setStartKey(startKeys);
         query.setEndKey(endKeys);
         query.setPrefetch(true);
 
         return query;
+    }
+
+    private Query getSpeakersByEventQuery(String eventId) {
+        return createPrefixQuery("GET_BY_EVENT_QUERY", "Speaker", eventId);
     }
 
     /**
@@ -78,14 +83,7 @@
     public List<Speaker> getSpeakersListByTalk(Talk talk) {
         LogUtil.logTimeStart(TAG, "getSpeakersListByTalk");
         List<Speaker> speakers = new ArrayList<>();
-        Query query = Worker.getInstance(context).getView().createQuery();
-
-        List<Object> startKeys = Arrays.asList("GET_SPEAKERS_BY_TALK_QUERY", "Speaker", talk.getEventId(), talk.getId());
-        List<Object> endKeys = Arrays.asList("GET_SPEAKERS_BY_TALK_QUERY", "Speaker", talk.getEventId(), talk.getId(), new HashMap<>());
-
-        query.setStartKey(startKeys);
-        query.setEndKey(endKeys);
-        query.setPrefetch(true);
+        Query query = createPrefixQuery("GET_SPEAKERS_BY_TALK_QUERY", "Speaker", talk.getEventId(), talk.getId());
 
         try {
             QueryEnumerator enumerator = query.run();
